Tapping the "添加课程" row at the bottom of the lesson list, anywhere outside its button text, is treated as a tap on a lesson. The fragment then tries to read a lesson for a row that has none, which most likely crashes or opens the lesson detail screen with nothing to show. Header or footer rows of the list can do the same. Only real lesson rows should open lesson details. The button row should react only through its own button, and taps on other non-lesson rows should do nothing.

Today `onItemClick` casts the list's adapter to `HeaderViewListAdapter`, calls `getItem(position)` and casts the result to `MyLesson` without checking it. It then starts `LessonDetailActivity` with that object. It assumes every clickable row is a lesson. `MyLessonAdapter` breaks that assumption on purpose: `getCount()` returns `super.getCount() + 1`, and the position equal to `super.getCount()` is drawn as the add-lesson button, with view type 0.

Take three lessons and no header rows. The adapter reports a count of 4, and position 3 is the button. The button's own `OnClickListener` sits only on `R.id.text`. A tap on the rest of the row goes through the `ListView`, which calls `onItemClick` with position 3. The wrapper passes this to the wrapped adapter's `getItem(3)`. `MyLessonAdapter` does not override `getItem`, so this probably reaches the base adapter, which indexes `datas` directly and goes out of bounds on a three-element list. If the base class is more lenient and returns null, `LessonDetailActivity` is started with a null lesson instead. Both results are wrong. Footer or header rows that the wrapper adds are similar: `HeaderViewListAdapter.getItem` returns their attached data, usually null, and the cast passes that null straight on.

I fix this in two layers. First, the adapter should say honestly that the button row carries no item and is not a list item. I give `MyLessonAdapter` a `getItem` override that returns `datas.get(position)` for positions below `super.getCount()` and null for the button row or anything outside the data. Its return type is `MyLesson`, which stays covariant whether the base declares `Object` or the generic type. I also add `areAllItemsEnabled()` returning false and `isEnabled(position)` returning false for view type 0. With those, the `ListView` does not dispatch item clicks for the button row at all, and it does not draw the row as a selectable list item. The button inside still works through its own listener.

Second, `onItemClick` checks the fetched object with `instanceof MyLesson` and returns early when the check fails. This covers header and footer rows, which the adapter cannot disable because the wrapper owns them. It also guards against any click that still arrives for the button row. In the three-lesson example, a tap at position 3 now either never reaches `onItemClick` because the row is disabled, or it gets null from `getItem(3)` and returns. A tap at position 1 still returns `datas.get(1)` and opens that lesson exactly as before. If the list has one refresh header, the same lesson is at list position 2. The wrapper subtracts the header and asks the adapter for index 1, so the header offset handling stays the same.

I could have changed only `onItemClick` and compared the position against the wrapper's header count and the data size. That repeats the adapter's row layout in the fragment and breaks as soon as the layout changes. It also would not stop the list from treating the button row as selectable. Letting the adapter describe its own rows keeps the knowledge in one place.

Edge cases: with an empty data set the adapter has a count of 1, and position 0 is the button. `getItemViewType(0)` returns 0 because `super.getCount()` is 0, so the row is disabled and `getItem(0)` returns null. Negative positions should never arrive, but the bounds check handles them cheaply. `getItemViewType` and `getViewTypeCount` stay as they are, so recycling between button and lesson rows is unaffected. `getView` still reads `datas.get(position)` only for type 1 rows, and those always lie below the data size.

The file's opening comment describes the rows and the comment in `onItemClick` describes how clicks are handled, so I extend them to say that only lesson rows open details. Nothing that `MyLessonActivity` uses changes: `getInstance(String)` still builds the fragment with its `url` argument, and loading, paging and the empty-first-page redirect are untouched.

A test should use a fragment with three loaded lessons and check several things. `getItem(3)` on the inner adapter should return null, and `isEnabled(3)` should be false while positions 0 to 2 are enabled. A simulated item click on the button row should start no activity. A click on a lesson row should start `LessonDetailActivity` for that lesson. It is also worth testing a click on a header row, which should start nothing.

@@ -4,6 +4,8 @@
  * pages to addOtherPageData of MyLessonAdapter. The adapter reports one more row and one more view
  * type than its data and draws that extra row as the button. A successful first page with no
  * lessons sends the user to CreateLessonIntroduceActivity and finishes the host activity.
+ * Only lesson rows open LessonDetailActivity: the button row is disabled as a list item and
+ * answers only to its own button, and header or footer rows are ignored.
  */
 package com.garleria.student.ui.lesson;
 
@@ -46,9 +48,14 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Adapter myLessonAdapter = parent.getAdapter();
         // The list wraps the adapter in a HeaderViewListAdapter, so the item is fetched through
-        // the wrapper, whose positions count header rows.
+        // the wrapper, whose positions count header rows. Header, footer and button rows carry
+        // no MyLesson and are ignored.
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) myLessonAdapter;
-        MyLesson myLesson = (MyLesson) adapter.getItem(position);
+        Object item = adapter.getItem(position);
+        if (!(item instanceof MyLesson)) {
+            return;
+        }
+        MyLesson myLesson = (MyLesson) item;
         mContext.startActivity(LessonDetailActivity.getInstance(mContext,myLesson));
     }
     
@@ -116,6 +123,26 @@
         }
         
         @Override
+        public MyLesson getItem(int position) {
+            // The button row, and any position outside the data, has no lesson behind it.
+            if (position < 0 || position >= super.getCount()) {
+                return null;
+            }
+            return datas.get(position);
+        }
+        
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            // The button row handles its own clicks, so the list does not treat it as an item.
+            return getItemViewType(position) != 0;
+        }
+        
+        @Override
         public int getViewTypeCount() {
             // A separate view type keeps the button row and lesson rows from being recycled into
             // each other.
